The upload routine in the event uploader is hard to follow. One method does four jobs: it loads the batch in a transaction, builds the request, handles the missing-backend case and writes the result back. The loaded batch is kept as a raw `Iterable` and cast to `Iterable<StoredEvent>` again just before it is iterated.

I'd like `upload` to read as a short outline: load, stop if empty, send, record. The loading, sending and request-building steps should each stand on their own. Behaviour must not change: the same lookups and calls happen in the same order, the log text is the same, and the same responses reach the write-back.

Today `upload` does everything inline. It first looks up the backend through `backendRegistry.get(batchRecord.getBackendName())`. Next it runs a `SignalTask` through `transactionRunner.run` and casts the result to a raw `Iterable`. If that iterable is empty it returns. Otherwise one of two branches sets a `BackendResponse`. If the backend is null it logs and uses `BackendResponse.fatalError()`. If not, it copies each event's payload into an `ArrayList`, attaches the target's extras and calls `backend.send`. Last, it runs a `BatchWriteTask` with the response, the batch, the target and the attempt number.

Two things make this awkward. First, the batch's element type is thrown away where it is loaded, then recovered with a second cast, `(Iterable<StoredEvent>) batch`, inside the for loop. The knowledge that the batch holds stored events is stated twice, in two different places. Second, the send path is spread over a mutable `result` variable that both branches assign, with comments explaining each branch. To see what reaches `BatchWriteTask`, a reader has to trace that variable through the if/else.

My plan is to type the batch once, at the point it comes back from the transaction runner. A small private method `loadBatch` will do the cast to `Iterable<StoredEvent>` under `@SuppressWarnings("unchecked")`. The existing comment about `SignalTask` ignoring the kind argument moves onto that method. The send path becomes `sendBatch(backend, batchRecord, batch)`, which returns the response. In that method the missing backend becomes an early return of `BackendResponse.fatalError()` after the same `StaticHelpers.log` call, and the normal case returns `backend.send(...)`. Building the request gets its own static method, `buildRequest`. It collects `event.getEvent()` for each stored event and passes the target's extras and a null third argument to `BackendRequest`, exactly as now. `upload` then shrinks to the lookup, the load, the empty check, the send and the write-back.

I considered moving the backend lookup into `sendBatch`, which would be a little tidier. I'm keeping it as the first statement of `upload` instead. It runs before the batch is loaded today, and the registry may do more than a map lookup, so moving it would change the order of calls for no gain. Passing the already-resolved `Backend` into `sendBatch` keeps that order as it is. I also considered typing the request list more precisely. The element type of `event.getEvent()` is defined elsewhere, though, so the `ArrayList` stays raw, as it is now.

The write-back does not change. `BatchWriteTask` takes a raw `Iterable`, and passing an `Iterable<StoredEvent>` to it compiles without change. It receives the same object the runner returned, so `recordFailure`, `recordSuccess` and the rescheduling calls see the same batch as today. The write-back still runs in its own second transaction. The class comment describes it in those terms and stays accurate, so it needs no update.

Now the edge cases. For an empty batch, the backend is looked up, the batch is loaded, and `upload` returns before any send or write-back, both now and afterwards. The empty check still sits in `upload`, so `sendBatch` never sees an empty batch. For an unknown backend, the log line is identical, including the `%s` placeholder filled with `batchRecord`. The fatal error response still goes to `BatchWriteTask` together with the batch, which is what lets the batch be dropped. If `backend.send` throws, the exception still escapes before the write-back, as it does now.

Two concrete cases show this. Take a target whose backend name is not registered, with two stored events. Today the lookup gives null, the load gives two events, the null branch logs "Unknown backend for …, deleting event batch for it..." and `result` becomes the fatal error, which then goes to `BatchWriteTask` with both events. Afterwards, `sendBatch` sees the null backend, logs the same text, returns the fatal error, and `upload` passes it with both events to the same task. Now take a registered backend and the same two events. Today a two-element list of payloads plus the target's extras goes to `backend.send`. Afterwards, `buildRequest` builds that same two-element list with the same extras, and `sendBatch` hands it to `backend.send`.

Nothing outside the class needs to change. The public constructor, the fields that `BatchWriteTask`, `EventWriteTask` and `SignalTask` read, and the signature of `upload` all stay the same. The new methods are private, and `buildRequest` is static because it reads no instance state. The factory that constructs the uploader is not affected.

A test for this should mock the registry, the runner and a backend, and pin down four things. First, an empty batch leads to no `send` and only one call to `transactionRunner.run`. Second, an unknown backend leads to a write-back carrying the fatal error response and the loaded events. Third, a known backend gets a `BackendRequest` holding the events' payloads in load order and the target's extras. Fourth, `backendRegistry.get` is called before the batch is loaded. That last check guards the ordering decision above.

@@ -38,32 +38,12 @@
 
   public void upload(UploadTarget batchRecord, int attempt) {
     Backend backend = backendRegistry.get(batchRecord.getBackendName());
-    // Loading runs in the runner's transaction; SignalTask.execute does not read the kind passed
-    // here.
-    Iterable batch = (Iterable) transactionRunner.run(
-        new SignalTask(this, batchRecord, 0)
-    );
+    Iterable<StoredEvent> batch = loadBatch(batchRecord);
     // An empty batch ends the upload with no send and no write-back.
     if (!batch.iterator().hasNext()) {
       return;
     }
-    BackendResponse result;
-    if (backend == null) {
-      StaticHelpers.log("Uploader", "Unknown backend for %s, deleting event batch for it...", batchRecord);
-      // The batch still goes to BatchWriteTask, which acts on this response's status.
-      result = BackendResponse.fatalError();
-    } else {
-      ArrayList transportContexts = new ArrayList<>();
-
-      for (StoredEvent event : (Iterable<StoredEvent>) batch) {
-        transportContexts.add(event.getEvent());
-      }
-
-      byte[] extras = batchRecord.getExtras();
-      // Each stored event's payload is sent together with the target's extras.
-      result = backend.send(new BackendRequest(transportContexts, extras, null));
-    }
-
+    BackendResponse result = sendBatch(backend, batchRecord, batch);
     transactionRunner.run(
         new BatchWriteTask(this, result, batch, batchRecord, attempt)
     );
@@ -85,4 +65,37 @@
     this.transactionRunner = transactionRunner;
     this.clock = clock;
   }
+
+  // Loading runs in the runner's transaction; SignalTask.execute does not read the kind passed
+  // here.
+  @SuppressWarnings("unchecked")
+  private Iterable<StoredEvent> loadBatch(UploadTarget batchRecord) {
+    return (Iterable<StoredEvent>) transactionRunner.run(
+        new SignalTask(this, batchRecord, 0)
+    );
+  }
+
+  // Sends outside any transaction. For an unknown backend the batch still goes to
+  // BatchWriteTask, which acts on the fatal error response's status.
+  private BackendResponse sendBatch(
+      Backend backend, UploadTarget batchRecord, Iterable<StoredEvent> batch) {
+    if (backend == null) {
+      StaticHelpers.log("Uploader", "Unknown backend for %s, deleting event batch for it...", batchRecord);
+      return BackendResponse.fatalError();
+    }
+    return backend.send(buildRequest(batchRecord, batch));
+  }
+
+  // Each stored event's payload is sent together with the target's extras.
+  private static BackendRequest buildRequest(
+      UploadTarget batchRecord, Iterable<StoredEvent> batch) {
+    ArrayList transportContexts = new ArrayList<>();
+
+    for (StoredEvent event : batch) {
+      transportContexts.add(event.getEvent());
+    }
+
+    byte[] extras = batchRecord.getExtras();
+    return new BackendRequest(transportContexts, extras, null);
+  }
 }
